In the coach search screen, every change to the text in the search box starts a search straight away, so typing one word fires a search per letter, mostly for fragments nobody wants. Typing should search only once the user pauses briefly, and a pause that leaves the same keyword as the last search should not repeat it. The keyboard's search key must still search at once, even with an empty box, and replace any search still waiting. Clearing the box should drop a waiting search and leave the list alone. Nothing still waiting may start once the screen is destroyed.

The text watcher trims whatever is in the box after each change and, if the result is not blank, hands it directly to startSearchByKeyWords on the fragment. Nothing sits between the keystroke and the search. The editor action does the same with the box's text, but without the blank check, when the keyboard sends IME_ACTION_SEARCH, so the two triggers are independent and neither knows what the other has just sent.

Take someone who types "yoga" one letter at a time. Under the present lines afterTextChanged runs four times and the fragment is asked for "y", "yo", "yog" and "yoga". If the user then presses the search key, "yoga" is asked for again, which makes five calls for one intention. With the new lines, and letters arriving faster than the pause, each change discards the one before it and only "yoga" is left waiting. It runs once after the pause, or at once if the search key comes first.

The wasted calls are the smaller half of the problem. Each call probably ends in a request to the server, and if so the answers can come back in a different order from the questions. A late answer for "yo" could then land on top of the list for "yoga". I would have to check the fragment to know whether it guards against that, but asking far less often makes the situation much rarer either way.

A second waste comes from the trimming. Adding a space after "yoga" changes the text but not the keyword: the watcher sees "yoga " and trims it to "yoga", which is not blank, so today it searches for "yoga" a second time. A delay alone would not cure this, because the space may well come after the first search has run. That is why I also remember the last keyword sent and skip a typed one that equals it.

I keep the delay in this activity rather than in the fragment. The fragment is created here with CoachListType_Search, which suggests it also serves other list types, and a delay inside startSearchByKeyWords would slow the search key too. The difference between typing and pressing search is known only here, where the two listeners live, so this is the place that can treat them differently.

For the waiting itself I use a Handler owned by this class with a single Runnable. The class already has an onHandle(Message) hook, so the base class probably has a handler of its own, but using it would mean choosing a message code that must not clash with any the base relies on. A private handler and one task avoid that question, and removeCallbacks on that one task is enough to cancel, since at most one search ever waits.

The delay is 300 milliseconds. That is longer than the gap between letters for most people typing steadily, and short enough that the list still seems to follow the typing. It is a named constant, so tuning it later touches one line. A slow typist who rests longer than that between letters still gets intermediate searches, which is reasonable, since a rest is exactly the signal being looked for.

Both paths meet in startSearch, which cancels whatever waits, records the keyword and calls the fragment. The search key goes there directly, with no check for blank or repeated text. That keeps the present behaviour of sending an empty keyword from the key, and it means pressing search again on "yoga" still asks again, which is the natural way to retry after a poor connection. Only the typing path filters.

The order inside scheduleSearch matters. The cancel comes first, before the tests for blank and repeated text. Suppose "yo" has been searched, the user types "yog" and then deletes the "g" within the pause. If the repeat test returned before cancelling, the waiting "yog" would still run and the list would disagree with the box. Cancelling first leaves nothing waiting, and the list already belongs to "yo". The same order means that clearing the box drops a waiting search while the last results stay, as the present comment about blank text promises.

Remembering the last keyword is safe after a clear for the same reason. If "yoga" was searched, the box is emptied and "yoga" is typed again, no new search starts, but none is needed because nothing has asked the fragment for anything else in between. If the search key was pressed on the empty box, the remembered keyword is the empty string, so typing "yoga" afterwards searches as usual. The field starts as null, and equals on a non-null keyword handles that without a special case.

There is also a subtle ordering with some keyboards, where pressing the search key may finish the text being composed just after the action is delivered. That would cause a text change with the same content right after an immediate search. The repeat test absorbs it, because startSearch has already recorded the keyword by then. If the finished text really differs, it is a new keyword and gets its own search after the pause, which is also right.

A delayed task brings a lifetime concern that immediate calls do not have: it can outlive the screen and call a fragment that is gone. So I override onDestroy and cancel there before calling the base. I prefer that to cancelling in onStop, because switching to another app halfway through the pause should not lose the keyword and leave the box showing text that was never searched. The task uses only fields of this class and not the box, so it does not depend on when the view is released.

The fragment has to be reachable from the task, so the final local becomes a field, assigned from the same expression that reuses the one in frame_layout or builds a new one. The comment that justified the final local has to change with it, and so does the class description, which says that every non-blank change searches. The remembered keyword is not saved across recreation: a fresh activity starts with none, so text restored into the box is searched again after the pause. The dependency component injects this activity through its inject method, which takes the activity itself and is not affected.

A test should drive the main looper's clock and count calls on the fragment. It should pin down that "yoga" typed quickly gives no call before the pause and one after it, and that a trailing space gives none. The search key should give one immediate call with nothing following, including for an empty box. Going from "yo" to "yog" and back inside the pause should give no new call, clearing should cancel the waiting one, and destroying the activity during the pause should leave the fragment untouched.

@@ -1,14 +1,17 @@
 /*
  * Hosts a coach list fragment in search mode and drives its searches from the search box. initView
  * attaches the fragment in frame_layout, or reuses the one already there. It then wires the box so
- * both the keyboard search action and every non-blank text change call startSearchByKeyWords with
- * the trimmed text. It also focuses the box and sets up a shared-element transition on Lollipop
+ * the keyboard search action calls startSearchByKeyWords with the trimmed text at once, while
+ * typing calls it only after a short pause, and only for a non-blank keyword that differs from the
+ * last one searched. A search still waiting is dropped when the activity is destroyed. initView
+ * also focuses the box and sets up a shared-element transition on Lollipop
  * and later. The cancel view and the back key leave the same way: through onBackPressed on
  * Lollipop and later, otherwise through the base onKeyBack.
  */
 package cc.norvaria.mvp.view.me.activity;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,28 @@
     @BindView(R.id.edit_each)
     DeleteEditText editEach;   //搜索框
 
+    // How long typing has to pause, in milliseconds, before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // The one search that can be waiting for typing to pause.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
+
+    // The fragment hosted in frame_layout, set in initView.
+    private CoachListFragment searchFragment;
+
+    // Keyword of the waiting search, or null when none is waiting.
+    private String pendingKeyword;
+
+    // Keyword last handed to the fragment, or null before the first search.
+    private String lastKeyword;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_coach_search;
@@ -46,14 +71,14 @@
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is final so both listeners below call the same instance that is hosted in
-        // frame_layout here.
+        // The fragment is kept in a field so that immediate and delayed searches both reach the
+        // instance that is hosted in frame_layout here.
         CoachListFragment existing = (CoachListFragment) fragmentManager.findFragmentById(R.id.frame_layout);
         // Reusing the fragment found in frame_layout avoids adding a second copy when the activity
         // is recreated. A new fragment is built with the search list type and an empty keyword.
-        final CoachListFragment fragment = existing != null ? existing : CoachListFragment.newInstance(CoachListAdapter.CoachListType_Search, "");
+        searchFragment = existing != null ? existing : CoachListFragment.newInstance(CoachListAdapter.CoachListType_Search, "");
         if (existing == null) {
-            transaction.add(R.id.frame_layout, fragment);
+            transaction.add(R.id.frame_layout, searchFragment);
         }
         // The transaction is committed even when it holds no operation, as happens when the
         // fragment was reused.
@@ -61,12 +86,13 @@
         editEach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a search. The trimmed text is sent even when
-                // empty, unlike in the text watcher below. Returning false leaves the action to
-                // default handling.
+                // Only the search action triggers a search, at once and in place of any search
+                // that typing has left waiting. The trimmed text is sent even when empty or
+                // unchanged, unlike in the text watcher below. Returning false leaves the action
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str = editEach.getText().toString().trim();
-                    fragment.startSearchByKeyWords(str);
+                    startSearch(str);
                 }
                 return false;
             }
@@ -84,12 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                // Blank text, for example "   " trimmed to "" after clearing the box, starts no
-                // search, so the list keeps its last results.
-                if (!TextUtils.isEmpty(str)) {
-                    fragment.startSearchByKeyWords(str);
-                }
+                // Each change restarts the wait, so a word typed quickly is searched only once.
+                scheduleSearch(s.toString().trim());
             }
         });
         editEach.setFocusable(true);
@@ -134,6 +156,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for a typed keyword once typing has paused, replacing any search still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        // Cancelling comes first: even when the new text needs no search, the waiting keyword no
+        // longer matches the box.
+        cancelPendingSearch();
+        // Blank text, for example "   " trimmed to "" after clearing the box, starts no search, so
+        // the list keeps its last results. A keyword equal to the last one searched, for example
+        // after typing a trailing space, is not searched again.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the keyword now and drops any search still waiting.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        lastKeyword = keyword;
+        searchFragment.startSearchByKeyWords(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    @Override
     protected void onHandle(Message msg) {
 
     }
